In right-to-left locales the price label should show the currency before the amount, but this only happens for the simplest strings. A negative amount such as "-12.50 ILS", thousands separated by spaces as in "1 299,00 MAD", or a currency written in Arabic letters such as "ر.س" leaves the text in its original order. Prices on one screen can therefore follow two different orders. Prices in these forms should be reordered like the others, keeping the amount and currency text intact. Left-to-right locales, prices already reordered today, and text with extra words must stay as they are.

When isRtl is true, the present code runs one regular expression over the whole price and, if it matches, returns the currency, a space and the amount. If it does not match, the elvis branch returns priceFormatted untouched. That fallback is right for arbitrary text, but it also hides every real price that the pattern fails to recognise. The label still shows something plausible, only in the wrong order.

The cause is how narrow the two groups are. The amount group accepts only digits, commas and dots, so a minus sign or a space between thousands ends the match. The currency group accepts currency symbols and the letters a to z, so Arabic letters fail, and so does the dot inside an abbreviation. This is awkward, because a right-to-left locale is exactly where a currency in Arabic script is likely. Locale-aware formatters can also put invisible direction marks around the sign or the currency, and the pattern has no room for those either.

With "-12.50 ILS", the first character already fails the amount group, so today the result is "-12.50 ILS" again. Under the new pattern the amount is "-12.50", the currency is "ILS", and the result is "ILS -12.50". With "1 299,00 MAD", the present amount group can take only "1", and after the optional space the currency group meets a digit, so the text comes back unchanged. The new pattern takes "1 299,00" as the amount and returns "MAD 1 299,00". The plain "12.50 ILS" gives "ILS 12.50" both before and after.

I do not want to simply add a space to the amount's character class. That would also accept "12.99 299 ILS", which looks like two prices rather than one amount. Instead, the space-grouped form is its own alternative: one to three digits, then one or more groups of a space and exactly three digits, then an optional decimal part. The other alternative is the existing set of digits, commas and dots, plus the Arabic decimal and thousands separators. "12.99 299 ILS" fits neither alternative, so it stays as it is.

For the currency I use \p{L} together with \p{Sc}, and allow combining marks and dots after the first character. \p{Sc} already includes the shekel sign, so listing it separately is unnecessary, and \p{L} covers both letter cases, so IGNORE_CASE can go. Spaces stay excluded, which keeps "12.50 ILS each" out. One consequence is that a final dot now belongs to the currency, so "12.50 ILS." becomes "ILS. 12.50". I accept that, because abbreviations such as "kr." really do end in a dot.

Spaces need explicit care. On a desktop JVM, \s does not include the no-break spaces U+00A0 and U+202F by default, while Android's own regex engine treats it more broadly. Naming both characters makes local unit tests and devices agree. Direction marks are kept inside the part they belong to rather than discarded, since a mark before a minus sign can decide on which side of the number the sign is drawn. The space placed between currency and amount remains an ordinary one, as today.

The swap needs neither a context nor a provider, so I move it into a plain function that takes and returns a string, and checkPriceFormat only decides whether to call it. The pattern becomes a file-level value built from named pieces, because a single literal covering all of this would be hard to read. It also no longer gets rebuilt each time the composable runs in a right-to-left locale, although that is a side benefit and not the reason.

A test should pin down the plain form, a negative amount, thousands grouped with both ordinary and no-break spaces, "12.50 ر.س", and a price carrying direction marks, whose marks must survive. It should also check that "12.99 299 ILS", "12.50 ILS each" and "ILS 12.50" come back unchanged. How the sign is drawn next to a symbol such as ₪ depends on bidirectional text layout, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * amount when the injected locale provider reports right-to-left. The formatting helper chooses
  * its provider by whether the code runs in inspection mode, then collects isRtl so a direction
  * change recomposes the label. In left-to-right locales, and for strings that don't match, the
- * text stays as it is.
+ * text stays as it is. The amount may have a minus sign and spaces between thousands, and the
+ * currency may be a symbol or an abbreviation in any script.
  */
 package com.quaravo.bershka.presentation.components.compose.prices
 
@@ -25,6 +26,23 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+// The no-break spaces are named because \s does not include them in every regex engine.
+private const val PRICE_SPACE = "[\\s\\u00A0\\u202F]"
+
+// Invisible direction marks that locale-aware formatters put around signs and currencies.
+private const val PRICE_MARKS = "[\\u200E\\u200F\\u061C]*"
+
+// Either thousands grouped by spaces ("1 299,00") or digits with any other separators ("1,299.00").
+private const val PRICE_AMOUNT = "[-\\u2212]?(?:" +
+    "\\p{Nd}{1,3}(?:$PRICE_SPACE\\p{Nd}{3})+(?:[.,\\u066B]\\p{Nd}+)?" +
+    "|[\\p{Nd},.\\u066B\\u066C]+)"
+
+// A symbol or a word in any script; dots are allowed after the first character for abbreviations.
+private const val PRICE_CURRENCY = "[\\p{Sc}\\p{L}][\\p{Sc}\\p{L}\\p{M}.]*"
+
+private val trailingCurrencyRegex =
+    Regex("($PRICE_MARKS$PRICE_AMOUNT)$PRICE_SPACE?($PRICE_MARKS$PRICE_CURRENCY$PRICE_MARKS)")
+
 @Composable
 fun Price(
     price: String,
@@ -42,6 +60,15 @@
         modifier = modifier,
         color = color ?: BershkaTheme.colors.content.high
     )
+}
+
+// Trace for "-12.50 ILS": the amount group takes "-12.50", the single space is skipped, the
+// currency group takes "ILS", and the result is "ILS -12.50". Any string that fails the full
+// match, such as text with extra words, is returned untouched.
+internal fun moveCurrencyBeforeAmount(price: String): String {
+    val matchResult = trailingCurrencyRegex.matchEntire(price) ?: return price
+    val (amount, currency) = matchResult.destructured
+    return "$currency $amount"
 }
 
 @Composable
@@ -62,18 +89,5 @@
     val isRtl by localeProvider.isRtl.collectAsStateWithLifecycle()
 
     // In RTL locales the currency goes before the amount
-    return if (isRtl) {
-        // Trace for "12.50 ILS": the amount group takes "12.50", the single space is skipped, the
-        // currency group takes "ILS", and the result is "ILS 12.50".
-        val regex = Regex(pattern = "^([\\d,.]+(?:\\.\\d{1,2})?)\\s?([\\p{Sc}₪a-zA-Z]+)$", options = setOf(RegexOption.IGNORE_CASE))
-        // Any string that fails the full match, such as text with extra words, falls to the elvis
-        // branch and is returned untouched.
-        regex.matchEntire(priceFormatted)?.let { matchResult ->
-            val currencySymbol = matchResult.groupValues[2]
-            val amount = matchResult.groupValues[1]
-            "$currencySymbol $amount"
-        } ?: priceFormatted
-    } else {
-        priceFormatted
-    }
+    return if (isRtl) moveCurrencyBeforeAmount(priceFormatted) else priceFormatted
 }
